Cash collection can open the payment-complete page twice. Once a bill is created, the screen asks for its status every 2 seconds without waiting for earlier answers. If two answers both report the bill as paid, the complete page is started twice.

Stopping the polling is also unreliable. A timer tick that is already queued still runs after the timer has been cancelled, whether the bill was paid, the poll limit was hit or the screen was destroyed. It then sends another request, or it crashes when the limit branch cancels a timer that is already null.

Once polling has stopped, nothing from it should still run.

The polling works in two steps. doTimertask creates a daemon Timer whose task posts a MORE message to mHandler every 2000 ms. Each MORE message runs waitPaymentInfo on the main thread. That method either sends a CheckPaymentStatusRequest or, once the post-incremented count is past 60, calls timer.cancel() and sets timer to null. The status-"3" branch in onResultSuccess does the same cancel-and-null. onDestroy only calls timer.cancel() and leaves the field set.

The weak point is that cancelling a java.util.Timer only stops future ticks. A MORE message the task has already posted stays in the handler's queue and still runs. No code removes queued MORE messages, and handleMessage does not check whether polling is still active.

Three problems follow. First, the status requests overlap. A new one goes out every 2 seconds whatever happened to the last, so on a slow network two or more can be in flight when the payer finishes. The first "3" answer cancels the timer, starts PaymentCompleteActivity and calls finish(). The second "3" answer passes through the same branch, where timer is already null so the guard skips the cancel, and it starts PaymentCompleteActivity a second time with the same paymoney and isPullMoney. Second, if a tick is queued when the limit branch has already set timer to null, the next waitPaymentInfo sees a count above 60 and calls timer.cancel() on null, which throws a NullPointerException. Third, after onDestroy the field still refers to the cancelled timer. A tick queued just before destruction then takes the else branch and sends one more status request for a screen that no longer exists.

Here are two concrete cases under the present lines. Suppose the count is 5 and the request from count 4 is still pending. The answer to count 4 is "3", so the complete page opens and the screen finishes. Then the answer to count 5 is also "3" and the complete page opens again. In the other case, a stale tick arrives after the 62nd tick has already stopped polling. mCountIndex is now 62, 62 > 60 holds, and timer.cancel() throws. Under the new lines, the second "3" answer is ignored because the activity is finishing. The stale tick is removed from the queue, and if it slips in later anyway its timer no longer matches, so it is dropped before waitPaymentInfo runs.

I want one place that means "polling is over", so I add a private stopPolling. It cancels the timer and nulls it, cancels and clears mTask, and calls mHandler.removeMessages(MORE). The limit branch in waitPaymentInfo, the status-"3" branch and onDestroy all call it in place of their own cancel code. It checks each field before touching it, so calling it when nothing is running is harmless. That removes the null dereference in the limit branch and the half-stop in onDestroy.

removeMessages alone is not enough. The TimerTask runs on its own thread and may be inside run(), about to call sendMessage, at the moment the main thread cancels the timer. That message would arrive after the queue was cleared. So doTimertask keeps the new Timer in a final local, owner, and the task stores it in msg.obj. handleMessage runs waitPaymentInfo only when timer is non-null and msg.obj is that same timer. A tick from a stopped timer, or from an earlier timer, is dropped. I rejected a separate boolean "polling" flag. It would duplicate what the timer field already says, and it could not tell an old timer's late tick from a current one if a new bill starts a new timer in between.

For the duplicate complete page, I guard the GET_PAYMENT_INFO success case with isFinishing(). The status-"3" branch is the only polling path that calls finish(), so once it has run, every later status answer is skipped. I chose this over ignoring answers whenever timer is null. That alternative would also discard the answer to the 61st request if it arrives after the 62nd tick stops the timer, and that answer could be a real "3" that the user needs to see. With isFinishing(), a late "3" after the limit still opens the complete page, as it does today. The failure branch for GET_PAYMENT_INFO gets the same guard, so a late error does not show a toast over a screen that is closing.

The MAKE_BILL success path stays as it is. It still saves the new billsId in mTid, resets mCountIndex to 0 and calls doTimertask only when timer is null. A running timer keeps going and now polls the new bill, and its ticks still carry the current timer, so they pass the new check.

The existing comments need matching updates. The handler's javadoc now says that ticks are tagged with their timer and that stale ones are dropped. The comment in waitPaymentInfo now says the 62nd tick stops polling through stopPolling. The count of 61 checks and the first and last times, about 2 and about 122 seconds, are unchanged, because the comparison and schedule values stay as they are. The comment on the failed-poll case now mentions the finishing check. The onDestroy comment now says stopping polling also drops queued ticks.

Callers see no difference. The two screens that start this activity still pass the same extras, and the public constants and onClick behaviour stay the same. The server sees the same requests with the same fields. It only stops receiving the extra requests from stale ticks.

To test this, a Robolectric-style test with a paused main looper should drive the flow. Create a bill, let two ticks queue two requests, and answer both with status "3". Exactly one PaymentCompleteActivity intent should be started. A second test should post a MORE message whose obj is not the current timer and check that no CheckPaymentStatusRequest is sent. A third should destroy the activity with a tick queued, then run the looper and check that nothing is sent and nothing throws. A last check should run 62 ticks and confirm that polling stops cleanly with 61 requests sent.

@@ -100,7 +100,10 @@
 	
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so the MORE
-	 * messages posted from the timer thread run waitPaymentInfo on the main thread.
+	 * messages posted from the timer thread run waitPaymentInfo on the main thread. Each MORE
+	 * message carries the Timer that posted it; a tick whose timer is no longer the current one
+	 * (polling stopped, or the screen is gone) is dropped, because a tick can already be queued
+	 * when the timer is cancelled.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -108,7 +111,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MORE:	// 账单生成后，每隔2秒来循环发送此事件，获取支付信息
-				waitPaymentInfo();	
+				if (timer != null && msg.obj == timer) {
+					waitPaymentInfo();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -267,10 +272,10 @@
 	private void waitPaymentInfo() {
 		// The post-increment compares the old count. Ticks with counts 0 through 60 each send one
 		// request, so a bill gets 61 status checks: the first about 2 seconds after the timer
-		// starts, the last about 122 seconds after. The 62nd tick stops the timer.
+		// starts, the last about 122 seconds after. The 62nd tick stops polling, which also
+		// drops any tick still queued.
 		if (mCountIndex++ > 60) {
-			timer.cancel();
-			timer = null;
+			stopPolling();
 		} else {
 			CheckPaymentStatusRequest sr = new CheckPaymentStatusRequest();	// 创建检查支付状态的请求
 			// mTid is the bill id saved from the AddBillsResponse, so polling follows the most
@@ -293,6 +298,13 @@
 				if (response.result == 1) {// 成功
 					switch (response.RequestSequenceId) {
 					case GET_PAYMENT_INFO:
+						// Status requests go out every 2 seconds without waiting for the previous
+						// answer, so several can be in flight when the bill is paid. Once the
+						// complete page has been opened and this screen is finishing, later
+						// answers are ignored so the page is not opened again.
+						if (isFinishing()) {
+							break;
+						}
 						if (response instanceof CheckPaymentStatusResponse) {
 							CheckPaymentStatusResponse	rpr= (CheckPaymentStatusResponse)response;
 							// Status "1" (bill still being sent) keeps polling without a message.
@@ -304,10 +316,7 @@
 							}else if("2".equals(rpr.status.status)){
 								Toast.makeText(PaymentConfirm2.this, "付款方正在付款", Toast.LENGTH_SHORT).show();
 							}else if ("3".equals(rpr.status.status)) {
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
+								stopPolling();
 								Intent intent2 = new Intent(PaymentConfirm2.this, PaymentCompleteActivity.class);
 								intent2.putExtra("paymoney", et_pay_money.getText().toString().trim());
 								intent2.putExtra("isPullMoney", true);
@@ -355,9 +364,11 @@
 				} else {
 					switch (response.RequestSequenceId) {
 					// A failed poll only shows a toast; the timer keeps running, so the next tick
-					// asks again.
+					// asks again. Nothing is shown once the screen is finishing.
 					case GET_PAYMENT_INFO:
-						showToast(StartApp.exceptionCode.get(response.ErrCode));
+						if (!isFinishing()) {
+							showToast(StartApp.exceptionCode.get(response.ErrCode));
+						}
 						break;
 					case MAKE_BILLT://支付失败
 						// Unlike a successful payment, a failure opens the failure page without
@@ -391,19 +402,38 @@
 		// Timer(true) runs the task on a daemon thread, and the task only posts a message, leaving
 		// the request work to mHandler. The first tick comes after 2000 ms, and later ticks follow
 		// every 2000 ms.
-		timer = new Timer(true);
+		final Timer owner = new Timer(true);
+		timer = owner;
 		mTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MORE;
+				// Tag the tick with its timer so mHandler can drop it once this timer is stopped.
+				msg.obj = owner;
 				mHandler.sendMessage(msg);
 			}
 		};
 		timer.schedule(mTask,2000,2000); //周期执行
 	}
 
+	/**
+	 * Stops polling the bill status: cancels and forgets the timer and its task, and removes any
+	 * MORE tick already queued in mHandler. Safe to call when no timer is running.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mHandler.removeMessages(MORE);
+	}
+
 	@Override
 	public void onNetworkRequest() {
 
@@ -413,10 +443,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// This activity was the listener on every request, so it is handed to cancelListener;
-		// cancelling the timer then ends the status polling.
+		// stopping the polling then cancels the timer and drops any tick still queued, so no
+		// status request is sent after this screen is gone.
 		DataJavaProvider.getInstance().cancelListener(this);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 	}
 }
